The app's user messages only cover the happy path. The save and delete confirmations are misspelled ("Succesfully"). The offline message says the connection is disabled but not what to do about it. There is no wording at all for a failed save, delete or add to Favourites, or for a feed request that fails, comes back empty or runs out of pages. Screens that need to report those cases have no consistent text to use.

This class is where the app keeps every string a user sees: toasts, dialog text and tab titles. Screens read it directly. For example, the top-list fragment shows MSG_CONTENT_LOADING as a long toast, and a test checks that this exact constant was toasted.

The message group has two problems. The first is simple: MSG_SUCCESS is "Saved Succesfully" and MSG_DELETE is "Deleted Succesfully", both misspelled. The second is structural. Apart from the already-in-Favourites notice and the delete confirmation question, every message here is either a success, an in-progress notice or the offline notice. There is nothing for a save that fails, a delete that fails or an add to Favourites that fails. The same is true for the feed endpoints: when TOP_LIST_URL or a page built from TOP_LIST_URL_NEXTX cannot be read, or a page beyond the last one returns nothing, there is no text to show. A screen that wants to report one of these cases has two poor choices. It can stay silent, or it can reuse a success string, which is worse.

MSG_INTERNET_DISABLE is an error message, but it is a dead end. "Internet Connection is Disabled" states the problem without telling the user how to recover.

I want to fix this here rather than in the screens. Hard-coding failure strings in each activity or fragment would scatter wording that this class exists to centralise. It would also make them harder to assert on in tests, which already compare against these constants. Reworking MSG_DELETE_FAV into separate title and question parts would also be tidier, but it would change what the confirmation dialog currently receives. It is not an error-handling gap, so I leave it alone.

I keep every existing name. The constants change in three ways:
- The two success strings get the corrected spelling. MSG_SUCCESS goes from "Saved Succesfully" to "Saved Successfully", and MSG_DELETE goes from "Deleted Succesfully" to "Deleted Successfully".
- MSG_INTERNET_DISABLE goes from "Internet Connection is Disabled" to "Internet Connection is Disabled. Please enable Wi-Fi or mobile data and try again". This is a visible text change for every screen that shows it.
- New failure messages sit beside their success counterparts:
  - MSG_ADD_FAV_FAILED, MSG_SAVE_FAILED and MSG_DELETE_FAILED next to the favourite and save/delete confirmations.
  - MSG_LOAD_FAILED, MSG_SERVER_ERROR, MSG_NO_MORE_ITEMS and MSG_NOTIFICATION_FAILED next to the offline notice.

I keep the two spacing styles that the two regions already use around the equals sign. Short doc comments explain how each new group differs from its neighbours. For example, a failed load with a working connection is not the same situation as having no connection. The header comment also mentions the failure messages, so that it still describes what the class holds.

MSG_CONTENT_LOADING keeps its text, so the existing toast assertion is unaffected, and no URL or delay value changes. The new constants do nothing until callers use them. The screens that fetch feeds, save items and manage Favourites probably still have to be updated to show them in their failure branches. That wiring belongs to those classes. A test should pin the corrected spelling of MSG_SUCCESS and MSG_DELETE and check that MSG_INTERNET_DISABLE ends with a recovery hint. Once the screens use the new messages, a test should also assert that a failed feed request toasts MSG_LOAD_FAILED rather than a success string.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed strings and numbers: its identity, the feed endpoints with a query that
- * selects the project, the user messages, the tab titles and two delay values. Page and
+ * selects the project, the user messages (including the ones shown when saving, deleting or a
+ * feed request fails), the tab titles and two delay values. Page and
  * notification URLs are formed by appending a number to the constants that end in an equals sign.
  */
 package com.norlevex.company.grillrecipes;
@@ -37,15 +38,35 @@
 
     public static final String MSG_ADD_FAV = "Added to Favourites ";
     public static final String MSG_CONTENT_LOADING = "Fetching data.. Will take some more minutes";
-    public static final String MSG_SUCCESS = "Saved Succesfully";
-    public static final String MSG_DELETE = "Deleted Succesfully";
+    public static final String MSG_SUCCESS = "Saved Successfully";
+    public static final String MSG_DELETE = "Deleted Successfully";
+
+    /**
+     * Failure counterparts of MSG_ADD_FAV, MSG_SUCCESS and MSG_DELETE, so that a failed
+     * operation is never reported with silence or with the success text.
+     */
+    public static final String MSG_ADD_FAV_FAILED = "Could not add to Favourites. Please try again";
+    public static final String MSG_SAVE_FAILED = "Could not save the item. Please try again";
+    public static final String MSG_DELETE_FAILED = "Could not delete the item. Please try again";
 
     public static final String MSG_ITEM_ALREADY_FAV = "Item already in Favourites";
     public static final String MSG_DELETE_FAV = "Delete Favourite, Do you want to Delete the Favourite?";
 
     public static final String MSG_LOADING="Loading..";
 
-    public static final String MSG_INTERNET_DISABLE="Internet Connection is Disabled";
+    /**
+     * Shown when there is no connection at all; tells the user how to recover.
+     */
+    public static final String MSG_INTERNET_DISABLE="Internet Connection is Disabled. Please enable Wi-Fi or mobile data and try again";
+
+    /**
+     * Shown when a feed URL above is reached but the call fails or returns nothing readable,
+     * which is a different situation from having no connection.
+     */
+    public static final String MSG_LOAD_FAILED="Could not load recipes. Please try again later";
+    public static final String MSG_SERVER_ERROR="The recipe server did not respond. Please try again later";
+    public static final String MSG_NO_MORE_ITEMS="No more recipes to show";
+    public static final String MSG_NOTIFICATION_FAILED="Could not fetch the latest news";
 
     public static final String TITLE_TAB1 = "Recipes";
     public static final String TITLE_TAB2 = "Favourites";
